The two write paths in the Daltetro promos local data source, getPromosCache and savePromos, spell out the same sequence: log, open the default Realm, run a transaction, close, log success, return Unit. They differ only in the transaction and the logged operation. The log tag is typed out in every message, and get reassigns one variable and sets it to null when it is already null. Please have each of these stated once, so that a future change to Realm handling cannot reach one write and miss the other. Results, log texts and call order must stay as they are.

getPromosCache and savePromos have the same six-statement body. Each logs its operation, takes Realm.getDefaultInstance(), hands a task to executeTransaction, closes the instance, logs the operation again with " success" after it, and returns Unit.INSTANCE. Only two things vary: the text, "delete()" or "save()", and the task, a ModelRegistrar with code 26 or a RealmPutTask with code 21. Everything else is copied, so anyone adjusting how a write opens or closes its Realm has to remember to do it twice.

The shape of the shared piece follows from one detail. RealmPutTask needs only its code and the promos, but ModelRegistrar also takes the Realm instance the transaction runs on. A helper that accepted a finished Realm.Transaction would force the delete path to open the Realm before calling it, which would put the opening ahead of the first log line and leave half of the lifecycle outside the helper. So I pass a function from Realm to Realm.Transaction, and the helper calls it once the instance is open. That keeps the present order for both: log, open, build the task, execute, close, log.

For the function type I use Kotlin's Function1. The class already returns Unit and takes a Continuation, so the Kotlin standard library is a dependency here, and a Java lambda converts to Function1 directly. java.util.function.Function would read just as well, but on older Android levels it probably depends on desugaring or a minimum SDK that I would have to check first. A private interface of my own would add a type for two call sites and gain nothing.

The log tag is the class name as a literal, and it occurs five times across the three methods. With the two writes merged it would still be needed in three places, so it becomes a private constant with the same value. The operation is passed with its parentheses, as "delete()" and "save()", so the first message is exactly that argument and the second is the argument plus " success". Searching the source for either operation text still leads to the method that owns it.

In get, one variable first holds the managed row and then the detached copy, and the else branch assigns null to something the condition has just shown to be null. Two variables say it better: the stored row, and the copy or null. The casts can go as well, because where(DaltetroLotteryPromos.class).findFirst() and copyFromRealm are generic and already return the right type. The copy must still be made before close(), and it is; the log line and the return then work only on the copy.

Taking savePromos with some promos p: today it logs "save()", runs new RealmPutTask(21, p), closes, logs "save() success" and returns Unit.INSTANCE. Afterwards the lambda ignores its Realm argument and builds the same RealmPutTask(21, p), and the messages and result are identical. For get on an empty Realm, findFirst gives null both before and after, format receives null, and the caller gets an ErrorResult holding new UnknownError(0). With a row stored, both versions return a Success around the copy.

One edge I deliberately leave alone is failure. If executeTransaction throws today, the exception leaves the method before close() and before the success message, in both writes. The helper does the same, and its comment says so. Closing on failure would be a change of behaviour and deserves its own decision; after this, it would be a change in one spot for the writes. The helper is private and static and no constructor is introduced, so ServiceProvider can go on creating the class with no arguments.

Tests worth having would run against an in-memory Realm. They should pin that saving and then calling get yields a Success whose value is still readable after the call, that get with nothing stored yields the ErrorResult, and that both writes return Unit.INSTANCE. If the logger can be observed, checking the pairs "delete()" then "delete() success" and "save()" then "save() success" under the unchanged tag would cover the part most easily broken by passing the operation as text.

@@ -12,6 +12,7 @@
 import kotlin.NotImplementedError;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import app.logging.DelegatingHandler;
 import result.ErrorResult;
 import result.Success;
@@ -20,18 +21,15 @@
 import lt.zaldato.app.data.model.lotteries.daltetro.promos.DaltetroLotteryPromos;
 
 public final class DaltetroLotteryPromosLocalDataSource implements DaltetroPromosApi {
+    private static final String TAG = "DaltetroLotteryPromosLocalDataSource";
+
     /**
      * Runs ModelRegistrar code 26 inside executeTransaction, which rolls back and rethrows on
      * failure, and returns Unit as a void-style result.
      */
     @Override // app.data.api.DaltetroPromosApi
     public Object getPromosCache() {
-        DelegatingHandler.logMessage("DaltetroLotteryPromosLocalDataSource", "delete()");
-        Realm defaultInstance = Realm.getDefaultInstance();
-        defaultInstance.executeTransaction(new ModelRegistrar(defaultInstance, 26));
-        defaultInstance.close();
-        DelegatingHandler.logMessage("DaltetroLotteryPromosLocalDataSource", "delete() success");
-        return Unit.INSTANCE;
+        return runTransaction("delete()", realm -> new ModelRegistrar(realm, 26));
     }
 
     @Override // app.data.api.DaltetroPromosApi
@@ -45,12 +43,7 @@
      */
     @Override // app.data.api.DaltetroPromosApi
     public Object savePromos(DaltetroLotteryPromos daltetroLotteryPromos) {
-        DelegatingHandler.logMessage("DaltetroLotteryPromosLocalDataSource", "save()");
-        Realm defaultInstance = Realm.getDefaultInstance();
-        defaultInstance.executeTransaction(new RealmPutTask(21, daltetroLotteryPromos));
-        defaultInstance.close();
-        DelegatingHandler.logMessage("DaltetroLotteryPromosLocalDataSource", "save() success");
-        return Unit.INSTANCE;
+        return runTransaction("save()", realm -> new RealmPutTask(21, daltetroLotteryPromos));
     }
 
     /**
@@ -60,14 +53,24 @@
     @Override // app.data.api.DaltetroPromosApi
     public Object get() {
         Realm defaultInstance = Realm.getDefaultInstance();
-        DaltetroLotteryPromos daltetroLotteryPromos = (DaltetroLotteryPromos) defaultInstance.where(DaltetroLotteryPromos.class).findFirst();
-        if (daltetroLotteryPromos != null) {
-            daltetroLotteryPromos = (DaltetroLotteryPromos) defaultInstance.copyFromRealm(daltetroLotteryPromos);
-        } else {
-            daltetroLotteryPromos = null;
-        }
+        DaltetroLotteryPromos storedPromos = defaultInstance.where(DaltetroLotteryPromos.class).findFirst();
+        DaltetroLotteryPromos daltetroLotteryPromos = storedPromos != null ? defaultInstance.copyFromRealm(storedPromos) : null;
         defaultInstance.close();
-        DelegatingHandler.logMessage("DaltetroLotteryPromosLocalDataSource", "get() daltetroLotteryPromos ".concat(DimensionUtils.format(daltetroLotteryPromos)));
+        DelegatingHandler.logMessage(TAG, "get() daltetroLotteryPromos ".concat(DimensionUtils.format(daltetroLotteryPromos)));
         return daltetroLotteryPromos != null ? new Success(daltetroLotteryPromos) : new ErrorResult(new UnknownError(0));
     }
+
+    /**
+     * Opens a default instance, executes the transaction built for it and closes it again, logging
+     * the operation before and after. If the transaction throws, the exception propagates before
+     * the close and the success message.
+     */
+    private static Object runTransaction(String operation, Function1<Realm, Realm.Transaction> transactionFactory) {
+        DelegatingHandler.logMessage(TAG, operation);
+        Realm defaultInstance = Realm.getDefaultInstance();
+        defaultInstance.executeTransaction(transactionFactory.invoke(defaultInstance));
+        defaultInstance.close();
+        DelegatingHandler.logMessage(TAG, operation + " success");
+        return Unit.INSTANCE;
+    }
 }
